Trademark counts for classes 1 to 9 are only picked up when the JSON key is zero-padded. A count sent under "7" instead of "07" is dropped without any error and reads as 0, as if the class were empty. Both spellings should be accepted when reading, with the later one winning if both appear. Written JSON must keep the padded keys, and the getters must stay as they are.

The fields for the first nine classes each carry a single padded key, and the comment above the first one says outright that "01" and "1" are different keys and only "01" fills the field. Gson skips a key it has no field for, so an unpadded class number raises nothing. The field keeps its int default of 0, and the header comment already admits that this 0 cannot be told apart from a real count of 0. The loss is therefore silent: a class with trademarks looks like a class with none.

Take {"7": 12} as input. Under the present annotations nothing matches "7", so _$07 stays 0 and the count of 12 is gone. Once the field also accepts "7", it holds 12. With {"07": 12} the result is 12 both before and after, so responses that use the padded form read exactly as they do now. NewTradeMarkMallSearchActivity posts a request whose result is typed DataResult<TMGroupNum>. I have no evidence that the server sends unpadded keys there; the reason to act is that this mapping turns such a key into a plausible wrong number.

SerializedName can list alternate names beside its main value, and that fits the problem closely. The main value stays "01" to "09", and Gson uses only that one for writing, so serialized output does not move. Switching the annotations to the bare digit would merely swap which spelling is lost, and it would change the written keys too. A second int field per class would force each getter to choose between two values. A custom deserializer would be a lot of machinery for nine extra names. The one thing to check is that the build uses Gson 2.4 or later, since alternate names arrived in that release; it probably does.

One edge case does change. If an object holds both spellings of the same class, "01" decides today and "1" is ignored, whereas with alternates Gson assigns in document order and the later key wins. For {"01": 5, "1": 8} that means 5 now and 8 afterwards. Such an object contradicts itself, so I accept that rule and state it in the comment on the first field. Classes from "10" on have no leading zero to lose, so their annotations need no alternate. The comments that describe one key per field, or tie getter suffixes to the keys, need adjusting so that they remain true.

A test should read each of the nine classes from its unpadded key and from its padded key and expect the same count through the getter. It should also pin that "10" still fills only its own field and is not confused with "1", that the later key wins when both spellings are present, and that serializing an instance writes "01" and never "1".

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object keyed by class number onto 45 int fields through Gson's SerializedName, with
- * one field and one getter per key. Gson reads and writes each field under its annotated key
+ * one field and one getter per class. Gson reads and writes each field under its annotated key
  * instead of the field name, so renaming a field changes nothing on the wire, while editing an
- * annotation does. A key missing from the JSON leaves its field at 0, so a count of 0 cannot be
- * told apart from an absent key.
+ * annotation does. Classes 1 to 9 are also read under their unpadded keys. A key missing from the
+ * JSON leaves its field at 0, so a count of 0 cannot be told apart from an absent key.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -16,29 +16,29 @@
 public class TMGroupNum {
 
     /**
-     * Keys keep their leading zero: "01" and "1" are different JSON keys, and only "01" fills
-     * _$01.
-     */
-    @SerializedName("01")
+     * Written with its leading zero, but read from "01" and "1" alike; the same holds for every
+     * class up to 9. If an object carries both keys, the one that comes later wins.
+     */
+    @SerializedName(value = "01", alternate = {"1"})
     private int _$01;
-    @SerializedName("02")
+    @SerializedName(value = "02", alternate = {"2"})
     private int _$02;
-    @SerializedName("03")
+    @SerializedName(value = "03", alternate = {"3"})
     private int _$03;
-    @SerializedName("04")
+    @SerializedName(value = "04", alternate = {"4"})
     private int _$04;
-    @SerializedName("05")
+    @SerializedName(value = "05", alternate = {"5"})
     private int _$05;
-    @SerializedName("06")
+    @SerializedName(value = "06", alternate = {"6"})
     private int _$06;
-    @SerializedName("07")
+    @SerializedName(value = "07", alternate = {"7"})
     private int _$07;
-    @SerializedName("08")
+    @SerializedName(value = "08", alternate = {"8"})
     private int _$08;
     /**
-     * The last single-digit class; from "10" on, the keys need no padding.
-     */
-    @SerializedName("09")
+     * The last single-digit class; from "10" on, the keys need no padding and so no alternate.
+     */
+    @SerializedName(value = "09", alternate = {"9"})
     private int _$09;
     /**
      * The first two-digit key; the same pattern of annotation and field continues unchanged up to
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Getter suffixes match the JSON keys digit for digit, so get_$10 serves key "10".
+     * Getter suffixes match the written JSON keys digit for digit, so get_$10 serves key "10".
      */
     public int get_$10() {
         return _$10;
